Refreshing the member list can leave the screen inconsistent. If one load finds no members and a later refresh finds some, the "no data" view stays on screen next to the table. An empty load also leaves the previous selected-operator count and designation in place.

The load handler has two display branches. When members are found, it fills the lists, sets the ticker and designation_id, and fades in the container, making it visible when the fade ends. When no members are found, it hides the container as the fade starts and shows container_nodata when it ends. Neither branch undoes what the other one did to the no-data view. The member branch never hides container_nodata, so once an empty result has shown it, it stays visible. The empty branch also never touches the ticker or designation_id, so they keep whatever the previous load left.

Take a load with three members, two of them operators. The ticker reads 2. A refresh then returns nothing. jangananaIdArray is cleared and the no-data view appears, but the ticker still reads 2 and designation_id still holds the earlier value. Another refresh returns the three members. The container becomes visible while container_nodata is still VISIBLE, so both show at once. With the fix, the member branch hides container_nodata in an onStart callback on its fade, matching how the empty branch hides the container in its own onStart. The empty branch sets the ticker to "0" and clears designation_id. In the same sequence, the middle load then shows 0, and the third load shows only the table.

I am not toggling both views in one place before the fade. The empty branch already uses onStart for the view it hides, and doing the same in the member branch keeps the two symmetric. Clearing designation_id matches its documented meaning of coming from the latest load, and the Set Operator check already refuses a null value. Submission was already blocked here because the id list is empty, so this changes no request that could previously be sent. MAX_OPERATOR_COUNT stays as it is, because with no members there is no box that could be checked.

A test should drive a load with members, then an empty one, then one with members again. After the second load it should assert that the ticker reads 0. After the third it should assert that container_nodata is GONE and the container is VISIBLE once the fade ends.

@@ -361,9 +361,16 @@
                             // the same list as searchList and regiArr.
                             FamilyNexusAdapter familyNexusAdapter = new FamilyNexusAdapter(mContext);
                             tableFixHeaders.setAdapter(familyNexusAdapter);
-                            // The container fades in and is made visible when the fade ends.
+                            // The no-data view left by an earlier empty load is hidden at the
+                            // start of the fade, and the container is made visible when it ends.
                             YoYo.with(Techniques.FadeIn)
                                     .delay(200)
+                                    .onStart(new YoYo.AnimatorCallback() {
+                                        @Override
+                                        public void call(Animator animator) {
+                                            container_nodata.setVisibility(View.GONE);
+                                        }
+                                    })
                                     .onEnd(new YoYo.AnimatorCallback() {
                                         @Override
                                         public void call(Animator animator) {
@@ -374,6 +381,12 @@
                                     })
                                     .playOn(container);
                         } else {
+                            // Nothing from an earlier load applies any more, so the count reads 0
+                            // and the designation is cleared, which also keeps Set Operator from
+                            // submitting.
+                            designation_id = null;
+                            tvSelectedRecordCount.setText(getString(R.string.selected_members));
+                            tickerView.setText("0");
                             // With no members, the table container is hidden at the start of the
                             // fade and the no-data view is shown at its end.
                             YoYo.with(Techniques.FadeIn)
